The logs say too little about failed network calls. When a call fails for lack of connectivity or with a network error, nothing is logged, so a screen without data leaves no trace. Other failures are logged as a bare exception, without saying which error result the caller received. With retries, the same exception simply repeats, and nobody can tell retries from separate calls or see how they ended. Make all of this readable in the log under the existing ApiError tag. Connectivity problems must stay below error level, cancellation must stay silent, and returned results and retry behaviour must not change.

Both mappings treat connectivity the same way today. In toApiResult a NoConnectivityException becomes Pending and a NetworkErrorException becomes Closed, and in run the same two exceptions become GenericApiError.NoInternet and GenericApiError.Network. None of these four branches writes anything. The header comment states this as intended, and I understand the motive, since being offline is not a defect in the app. The price is that an empty screen caused by a dropped connection looks, in the log, exactly like a call that was never made.

The branches that do log pass only the exception to Timber.e. The stack trace says what was thrown, but not what the caller got back. In toApiResult a ClassCastException turns into Missing and everything else into Unknown, and a reader has to know the mapping by heart to work that out. The entry does not say which of the two mappings handled the failure either. A short message with the name of the mapping and the returned error closes both gaps.

Retries are the weakest spot. The loop in runWithRetries only increments attempts and calls run again, so the log shows whatever run writes and nothing about the loop. Callers pass 2 or 3 as times, so one failing request can produce three or four identical error entries. A request that recovers on its second attempt leaves one error entry and no sign that the user was served in the end.

For connectivity I choose debug level. Logging these cases with Timber.e would be the shortest way to make them visible, but it would turn every offline moment into an error, which the present silence deliberately avoids. Debug keeps them available during development and easy to filter out. For NoConnectivityException a plain message is enough, because the type already tells the whole story. For NetworkErrorException I also pass the exception, since its message or cause may explain what went wrong. Failures that are errors today stay at error level, with the exception still attached.

In the loop I log each retry just before it runs, with its number and the value of times. After the loop, and only if at least one retry ran, a small private helper writes one closing line. If the result is still retryable, the loop can only have ended because attempts reached times, so the helper warns that all retries failed. If the result is an error that is not retryable, connectivity is missing, and the line says on which retry that happened. Otherwise the call succeeded. A warning fits the exhausted case because run has already logged the failure itself at error level when it is Unknown.

Take times = 2 and a block that throws IllegalStateException every time. At present the log holds three error entries with nothing but the exception, and the result is GenericApiError.Unknown. With the new code the three error entries remain, each now saying that run returns Unknown. "Retry 1 of 2" and "Retry 2 of 2" stand between them, and "Still failing after all 2 retries" follows at warning level. If the block instead throws once and then returns a value, the log today has one error entry and then silence. It will have that error, "Retry 1 of 2" and "Succeeded on retry 1 of 2". The returned result is the same as before in both examples.

Some cases should add nothing to the retry log. With times = 0, or when the first attempt succeeds, the loop body never runs and no closing line appears. The same holds when the first attempt finds no connectivity: run writes its debug message and the loop does not start. Cancellation is rethrown by run before any mapping, so it leaves runWithRetries without reaching the helper and stays silent, even in the middle of a series of retries.

The header comment has to change as well, because its claim that connectivity failures are not logged becomes false. Since the tag is now needed in many more places, I keep it in one private constant with the same value, so existing filters on ApiError keep working. One thing still has to be checked: if the program plants a Timber tree that forwards entries to crash reporting, that tree will now receive a message along with the exception, and it should ignore debug entries.

A test can plant a recording Timber tree and check level, tag and message. It should pin down the three endings of a retried call: success, retries exhausted, and connectivity missing on a retry. It should also confirm that a NetworkErrorException gives a debug entry in both mappings, that a CancellationException is rethrown with no entry at all, and that the number of times the block runs is unchanged.

@@ -3,7 +3,8 @@
  * of catching them. toApiResult maps an exception that was already caught to an ApiError variant.
  * run executes a suspend block and maps any failure to GenericApiError. runSuspend and safeApiCall
  * simply delegate to run, and runWithRetries calls run repeatedly. Cancellation is rethrown in
- * both mappings, and connectivity failures are returned without being logged.
+ * both mappings and never logged. Connectivity failures are logged at debug level and all other
+ * mapped failures at error level. runWithRetries also logs each retry and how the retries ended.
  */
 package com.ixvolix.core.result
 
@@ -19,22 +20,33 @@
 
 object ApiErrorHandling {
 
+    private const val TAG = "ApiError"
+
     @JvmStatic
     fun toApiResult(exception: Exception): Result2.Err<ApiError<Any>> {
         return when (exception) {
             is CancellationException -> throw exception
-            is NoConnectivityException -> Result2.Err(Pending)
-            is NetworkErrorException -> Result2.Err(Closed)
+            is NoConnectivityException -> {
+                Timber.tag(TAG)
+                Timber.d("toApiResult: no connectivity, returning Pending")
+                Result2.Err(Pending)
+            }
+
+            is NetworkErrorException -> {
+                Timber.tag(TAG)
+                Timber.d(exception, "toApiResult: network error, returning Closed")
+                Result2.Err(Closed)
+            }
 
             is ClassCastException -> {
-                Timber.tag("ApiError")
-                Timber.e(exception)
+                Timber.tag(TAG)
+                Timber.e(exception, "toApiResult: unexpected type, returning Missing")
                 Result2.Err(Missing)
             }
 
             else -> {
-                Timber.tag("ApiError")
-                Timber.e(exception)
+                Timber.tag(TAG)
+                Timber.e(exception, "toApiResult: unexpected failure, returning Unknown")
                 Result2.Err(Unknown)
             }
         }
@@ -49,12 +61,21 @@
             throw e
         }
         when (e) {
-            is NoConnectivityException -> Result2.Err(GenericApiError.NoInternet)
-            is NetworkErrorException -> Result2.Err(GenericApiError.Network)
+            is NoConnectivityException -> {
+                Timber.tag(TAG)
+                Timber.d("run: no connectivity, returning NoInternet")
+                Result2.Err(GenericApiError.NoInternet)
+            }
+
+            is NetworkErrorException -> {
+                Timber.tag(TAG)
+                Timber.d(e, "run: network error, returning Network")
+                Result2.Err(GenericApiError.Network)
+            }
 
             else -> {
-                Timber.tag("ApiError")
-                Timber.e(e)
+                Timber.tag(TAG)
+                Timber.e(e, "run: unexpected failure, returning Unknown")
                 Result2.Err(GenericApiError.Unknown)
             }
         }
@@ -77,10 +98,30 @@
         // result stops the loop at once, and the last result is returned either way.
         while (attempts < times && isRetryable(result)) {
             attempts++
+            Timber.tag(TAG)
+            Timber.d("Retry %d of %d", attempts, times)
             result = run(block)
         }
 
+        if (attempts > 0) {
+            logRetryOutcome(result, attempts, times)
+        }
+
         return result
+    }
+
+    // Called only when at least one retry ran; run has already logged a failed first attempt.
+    private fun <T> logRetryOutcome(
+        result: Result2<T, GenericApiError>,
+        attempts: Int,
+        times: Int
+    ) {
+        Timber.tag(TAG)
+        when {
+            isRetryable(result) -> Timber.w("Still failing after all %d retries", times)
+            result is Result2.Err -> Timber.d("No connectivity on retry %d of %d", attempts, times)
+            else -> Timber.d("Succeeded on retry %d of %d", attempts, times)
+        }
     }
 
     // Missing connectivity is not worth retrying; any other error is.
